Definitions in provideSportLiveActivityModule are one flat list in which the layers are mixed. The notification manager sits at the end, far from the notification helpers, and the use cases are split between the top and the middle, between the parsers and the mapper. It is hard to see what belongs to which layer, or where a new definition should go.

Please organise the definitions by layer (data, ui, blu), so each layer can be read and extended on its own. Callers must still get one Module from the same function, with the same types, bindings, qualifiers and lifetimes.

Today provideSportLiveActivityModule opens one module block and registers everything in it directly. The order follows no visible rule. LoadBitmapUseCase comes first, then the initializer and the listener, then the notification helpers and the parsers. SubscribeToSportLiveActivityUseCase, UnsubscribeFromSportLiveActivityUseCase and UpdateSportLiveActivityUseCase come after the parsers, followed by the mapper, the local data source and the repository. SportLiveNotificationManager is last, although SportLiveNotificationFactory and its two providers are registered much earlier.

None of this is a runtime fault. The header comment already explains that get() resolves arguments only when an instance is requested, so declaration order has no effect. The cost is in reading and maintaining the list. To review the data layer, someone has to step over three use cases in the middle of it, and a new definition has no obvious home. Because order is free, I can regroup the list without touching how anything is built.

I will put each layer into a private extension function on Module: bluDefinitions, uiDefinitions and dataDefinitions. The public function then only calls these three inside its module block. The receiver of that block is already a Module, so factory, single and bind work in the helpers just as they do in the present block. The names follow the packages the classes live in, which gives a simple rule for placing the next definition: look at its package.

The obvious alternative is three separate Koin modules. I do not want that here. The function returns a single Module, so I would have to return a list, which breaks callers, or nest modules through includes, which depends on the Koin version and adds Module instances that nobody asked for. Section comments in the flat list would be cheaper, but nothing would keep a later definition in the right section. Extension functions give real boundaries while everything still registers in the same Module.

The definitions themselves must move without any change. The two bind clauses stay on the subscribe and unsubscribe use cases, and the comment explaining bind moves with them. SportLiveNotificationManager stays a single, with computationScheduler as the qualifier of its first argument and ioScheduler as that of its third. The repository moves into dataDefinitions with its comment, and there it still follows the local data source. No class is registered twice, so the new registration order cannot cause one definition to override another.

Two lookups show the expected result. A request for LiveActivity.Sport.UseCase.Subscribe gives a new SubscribeToSportLiveActivityUseCase each time under the present lines, because it is a factory bound to that interface. Under the new lines the same factory is registered through bluDefinitions, so two requests still give two separate instances. Two requests for SportLiveNotificationManager give one shared instance today, and they still do when the single is registered through uiDefinitions, with the same two named schedulers passed to it.

The main risk is a definition lost in the move, or a helper that is never called. Either mistake compiles, because Koin only notices a missing definition when something asks for it. I will therefore check that all 16 definitions survive exactly once: six in the blu group, four in the ui group and six in the data group. A test should load the module into a Koin application, with test doubles for the dependencies that come from outside it, and resolve every registered type. It should also resolve the use case and repository interfaces, and check that the manager and the repository return the same instance on a second lookup, while a use case returns a different one.

The header comment needs one more sentence, saying that the definitions are grouped by package, so the rule is written where a maintainer looks first. Its statements about factories, singletons and declaration order stay true. The KDoc on the public function also stays correct, since each call still builds a fresh Module that does nothing until it is loaded. Callers see no difference, because the function keeps its name, its empty parameter list and its return type.

@@ -3,7 +3,8 @@
  * notification helpers and listener are factories, so each lookup builds a new instance. The
  * repository and notification manager are singletons shared by every consumer. Constructor
  * arguments are resolved by type through get() only when an instance is requested, so declaration
- * order here does not matter.
+ * order here does not matter. Definitions are grouped by the package their class lives in (blu, ui
+ * or data), and a new definition belongs in the group of its package.
  */
 package ch.blick.news.liveActivity.sport.di
 
@@ -35,26 +36,28 @@
  * application.
  */
 fun provideSportLiveActivityModule(): Module = module {
+    bluDefinitions()
+    uiDefinitions()
+    dataDefinitions()
+}
 
+/** Registers the initializer, the listener and the use cases. */
+private fun Module.bluDefinitions() {
     factory { LoadBitmapUseCase(get(), get()) }
     factory { SportLiveActivityInitializer(get(), get(), get(), get()) }
     factory { SportLiveNotificationListener(get(), get(), get(), get()) }
-    factory { SportLiveNotificationFactory(get()) }
-    factory { SportLiveNotificationLayoutProvider(get()) }
-    factory { SportLiveNotificationStatusTextProvider(get()) }
-    factory { SportLiveNotificationParser(get(), get()) }
-    factory { SportLiveNotificationEventParser(get()) }
-    factory { SportLiveNotificationUpdatesParser() }
     // bind lets callers that request LiveActivity.Sport.UseCase.Subscribe receive this
     // implementation without naming the concrete class.
     factory { SubscribeToSportLiveActivityUseCase(get(), get(), get(), get()) } bind LiveActivity.Sport.UseCase.Subscribe::class
     factory { UnsubscribeFromSportLiveActivityUseCase(get(), get(), get()) } bind LiveActivity.Sport.UseCase.Unsubscribe::class
     factory { UpdateSportLiveActivityUseCase(get(),get(), get()) }
-    factory { SportLiveActivityDtoMapper() }
-    factory { SportLiveActivityLocalDataSource(get(), get(), get()) }
-    // single, so every use case and data source resolving the repository shares one instance and
-    // any state it keeps.
-    single { SportLiveActivityRepository(get()) } binds arrayOf(LiveActivity.Sport.Repository::class)
+}
+
+/** Registers the notification manager and the helpers that build notifications. */
+private fun Module.uiDefinitions() {
+    factory { SportLiveNotificationFactory(get()) }
+    factory { SportLiveNotificationLayoutProvider(get()) }
+    factory { SportLiveNotificationStatusTextProvider(get()) }
     // The named qualifiers pick the definitions registered as computationScheduler and
     // ioScheduler. This lets the first and third arguments receive different schedulers.
     single {
@@ -67,5 +70,16 @@
             get()
         )
     }
+}
 
+/** Registers the parsers, the mapper, the local data source and the repository. */
+private fun Module.dataDefinitions() {
+    factory { SportLiveNotificationParser(get(), get()) }
+    factory { SportLiveNotificationEventParser(get()) }
+    factory { SportLiveNotificationUpdatesParser() }
+    factory { SportLiveActivityDtoMapper() }
+    factory { SportLiveActivityLocalDataSource(get(), get(), get()) }
+    // single, so every use case and data source resolving the repository shares one instance and
+    // any state it keeps.
+    single { SportLiveActivityRepository(get()) } binds arrayOf(LiveActivity.Sport.Repository::class)
 }
